In the player, the current position and the total duration are both formatted as clock text, but each value picks its own layout. Below one hour the hour field is dropped, so for a video longer than an hour the position reads "05:00" while the duration next to it reads "01:02:05". The two labels differ in shape and width, and the position's field grows once it passes the hour mark. Callers need a way to keep the hour field, either always or whenever a reference duration reaches an hour. Existing calls must format exactly as they do today.

Today `formatDuration(long)` splits the millisecond count into seconds, minutes and hours. The hours are `timeMinus / 1000L / 3600L` and are not wrapped at 24. The only decision about layout is `if (hour > 0L)`: with at least one full hour it prints three zero-padded fields, otherwise only minutes and seconds. Each value is judged on its own, and the caller has no say in the layout.

That is a problem wherever two durations are shown side by side. The player view sets its current-time label with `formatDuration(value)`, and the player listeners set the duration label with `formatDuration(duration)`. For a 3725000 ms video the duration prints "01:02:05". A position of 300000 ms prints "05:00". The two labels have different shapes. When playback crosses the hour, the position suddenly gains a field and its text grows. The formatter needs to be told to keep the hour field.

I want two things here. The first is an explicit switch: a `formatDuration(long timeMinus, boolean showHours)` overload where `true` forces the "hh:mm:ss" layout even below an hour. The second is a convenience for the player case: a method that takes the value and a reference duration and shows hours whenever the reference reaches an hour. That second method is the one a player label actually wants, because it can pass the total duration as the reference and never work out the hour count itself. I name it `formatDurationMatching` rather than adding a second two-argument `formatDuration`. A `(long, long)` overload next to a `(long, boolean)` one would compile, but the meaning of the second argument would be easy to misread at a call site.

The single-argument `formatDuration(long)` keeps its exact behaviour by delegating with `showHours` set to `false`. The condition then becomes `showHours || hour > 0L`. With `false` this reduces to the old `hour > 0L`, so every existing caller gets the same string. The field arithmetic and the "not wrapped at 24" comment stay as they are, and that comment's example is still true for the new overload. I only add to the Javadoc of the one-argument version that it omits the hour field below an hour. The new overload gets its own Javadoc describing `showHours`.

The hour count is now needed in two places: when formatting the value, and when inspecting the reference. So I move `timeMinus / 1000L / 3600L` into a private `hoursOf(long)` helper. That keeps the reference check identical to the rule that decides whether the duration label itself shows hours. The two labels can then never disagree about where the hour boundary lies. The helper is private, so nothing outside depends on it. The header comment of the class describes what the clock text can do, so I extend it with a sentence about keeping the hour field for alignment.

Working through examples: under the present lines `formatDuration(300000)` gives second 0, minute 5, hour 0, and prints "05:00". That remains the result. `formatDuration(300000, true)` takes the three-field branch and prints "00:05:00", because `twoDigit(0)` gives "00". `formatDurationMatching(300000, 3725000)` finds `hoursOf(3725000)` is 1, passes `true`, and prints "00:05:00". That matches the shape of the "01:02:05" duration label. With a reference of 600000 ms, `hoursOf` gives 0, so the same position prints "05:00", as it does today.

There are some edge cases. If the value itself reaches an hour but the reference does not, which can happen when a stream reports a short or unknown duration, the `hour > 0L` half of the condition still shows the hours. No information is lost. A reference of 0 or a negative value gives zero or a negative hour count, which is not greater than zero, so it falls back to the old layout. Negative values being formatted behave exactly as before, since I do not touch the field arithmetic or `twoDigit`. Very long durations still print more than two hour digits, because `twoDigit` passes values of 10 or more through unchanged.

Nothing else in the class changes. `maskPhone` is unrelated, and `twoDigit` stays public with the same behaviour. The Kotlin callers that pass a single `long` resolve to the unchanged one-argument method. Switching the player's current-time label to the matching variant is a separate step in those files. This change only provides the capability and leaves every present result alone.

A test should pin down several results. `formatDuration(300000)` stays "05:00", and `formatDuration(3725000)` stays "01:02:05". The boolean overload gives "00:05:00" for 300000 with `true`, and "05:00" with `false`. The matching variant gives "00:05:00" for 300000 with a 3725000 reference, and "05:00" with a 600000 reference. It also gives "01:00:00" for 3600000 with a 600000 reference, which shows that the value's own hours still win. The 3599999/3600000 boundary for the reference is worth covering too, because it is exactly where `hoursOf` changes from 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Formats strings for display: masks phone numbers according to their length and turns a
- * millisecond count into zero-padded clock text.
+ * millisecond count into zero-padded clock text. The clock text can keep the hour field even
+ * below one hour, so that a position lines up with a total duration of an hour or more.
  */
 package app.common;
 
@@ -52,21 +53,43 @@
     }
 
     /**
-     * 将毫秒时间格式化为"hh:mm:ss"或"mm:ss"格式
+     * 将毫秒时间格式化为"hh:mm:ss"或"mm:ss"格式，不足一小时时省略小时位
      * @param timeMinus 时间差（毫秒）
      * @return 格式化后的时间字符串
      */
     public static String formatDuration(long timeMinus) {
+        return formatDuration(timeMinus, false);
+    }
+
+    /**
+     * 将毫秒时间格式化为"hh:mm:ss"或"mm:ss"格式
+     * @param timeMinus 时间差（毫秒）
+     * @param showHours 为true时即使不足一小时也输出小时位，如"00:05:00"
+     * @return 格式化后的时间字符串
+     */
+    public static String formatDuration(long timeMinus, boolean showHours) {
         // Hours are not wrapped at 24; 3725000 ms gives 1 h, 2 min and 5 s and prints "01:02:05".
         long second = timeMinus / 1000L % 60L;
         long minute = timeMinus / 1000L / 60L % 60L;
-        long hour = timeMinus / 1000L / 3600L;
+        long hour = hoursOf(timeMinus);
 
-        if (hour > 0L) {
+        if (showHours || hour > 0L) {
             return twoDigit(hour) + ":" + twoDigit(minute) + ":" + twoDigit(second);
         } else {
             return twoDigit(minute) + ":" + twoDigit(second);
         }
+    }
+
+    /**
+     * 按参考时长的格式输出：参考时长达到一小时时，当前时间也输出小时位，
+     * 使播放进度与总时长的显示宽度一致；当前时间本身达到一小时时总是输出小时位
+     * @param timeMinus 当前时间（毫秒）
+     * @param referenceMinus 参考时长（毫秒），通常为总时长
+     * @return 格式化后的时间字符串
+     */
+    public static String formatDurationMatching(long timeMinus, long referenceMinus) {
+        // With a reference of 3725000 ms, 300000 ms prints "00:05:00" instead of "05:00".
+        return formatDuration(timeMinus, hoursOf(referenceMinus) > 0L);
     }
 
     /**
@@ -80,4 +103,11 @@
             return String.valueOf(timeDigit);
         }
     }
+
+    /**
+     * 计算毫秒时间中包含的整小时数（不按24取模）
+     */
+    private static long hoursOf(long timeMinus) {
+        return timeMinus / 1000L / 3600L;
+    }
 }
